The team screen tests check the arrows only by the player name. Nothing checks that the shop button text follows the player the arrows land on, or that the prev arrow wraps correctly in the three-player first team starting from its clamped start page. Nothing checks that returning to a player after switching squads, or after a run of quick clicks, brings back that player's full profile and exactly the player's own stats rows. Late replies landing after the clicks are also never shown to leave the pager alone. Please cover these cases so regressions in the player-switching logic are caught.

The test class drives the team screen of MainActivity through Robolectric. The first test fills the first-team profile, reads Jonah Caldera's fields, counts four stats rows, checks two of them, clicks the shop button and switches to the youth squad and back. The arrow tests click prev and next and compare only the text of R.id.playerName after each click. The last test checks the dashes an unknown player keeps.

The weak spot is that the arrows are judged by one view. The shop button is labelled per player, as "Buy Jonah Caldera shirt" shows in the first test. Yet no test looks at R.id.btnBuyText after an arrow click. A page change that updates the name but leaves the button on the previous player would pass every current check. The same holds for the youth squad: the first test asserts "Sami Haddad" for the name but not the button.

The prev arrow is also barely covered in the small squad. The third test walks next from Jonah Caldera through Tomas Reyk, Daniel Osei, Jonah Caldera and Tomas Reyk. The only prev click there comes after a manual setCurrentItem(1) in the youth squad. The backward wrap from the clamped start page, where Jonah Caldera is the third of three players, is never exercised. From index 2, prev should give Daniel Osei, then Tomas Reyk, then wrap to Jonah Caldera, then Daniel Osei again. Today nothing asserts that sequence.

A third gap concerns returning to a player. When the first test switches back with action_settings5, it only waits for nationality to read Portugal and ends. It never checks that the stats list shows Jonah Caldera's four rows again rather than youth rows, or those plus his. A list that appends instead of replacing would go unnoticed. The same risk comes up when the arrows are clicked quickly. Several profile replies are then queued on AsyncTask.SERIAL_EXECUTOR, and each lands on the main thread in turn. The final state must be the last player's profile with exactly his rows.

To keep the new checks readable, I want two helpers. The first bundles the Jonah Caldera assertions the first test already makes: name, number and position, date of birth, height and matches, the buy text, the four data rows, the third row's cells, and the top-scorer sentence in the fourth row. Moving those lines into one method drops no check. The first test calls it right after its Portugal wait, exactly where the assertions stand today. It can then call it again after returning from the youth squad, and a new test can call it after quick clicks. The comments about header views and row positions move with the lines, so they stay true.

The second helper clicks an arrow once per expected name. After each click it asserts both the name and "Buy " + name + " shirt". The button text is only in English when the language is set to "en" before open(). The last test shows that without a language the shop address carries a Hebrew-encoded segment, so the label is probably Hebrew too. So the helper is meant only for tests that set English first, and its comment says so. I keep the existing 26-player and three-player next tests on name-only checks, because they set no language and their button text is not known.

I considered having the helper check the profile fields after each click. Those fields come from a background reply, though, and the name probably does not. In the existing tests, playerName is read right after performClick with no wait. The buy text is most likely set together with the name when the page changes, so it belongs in the immediate check. The profile fields belong after settle().

The first new test serves the sample data, sets English and waits for Portugal. It steps prev through Daniel Osei, Tomas Reyk, Jonah Caldera and Daniel Osei. Then it clicks the shop button and expects the same address the first test expects, "https://club-shop.example/en/product/customized-player-shirt/". That address names no player, so it should not change with the shown player. The test then switches to the youth squad, waits for Lebanon, and asserts "Buy Sami Haddad shirt". Finally it steps next to Ilan Moravec with the matching button text, the same Sami to Ilan step the third test already relies on.

The second new test also starts from Jonah Caldera. It clicks prev twice and next twice without waiting, passing Daniel Osei, Tomas Reyk, Daniel Osei and Jonah Caldera. Then it calls settle(), which waits until every queued task has run and idles the main looper, and calls the Jonah Caldera helper. Under the present behaviour, if the list appended rows per reply, the count would exceed four, and the helper's count assertion catches exactly that. If an earlier player's reply overwrote the last one, the date line "2000-11-05 1.80 71" or the row "Harbor Town 2012 4 0 11" would differ.

In the first test, after switching back from the youth squad, the Portugal wait stays. The Jonah Caldera helper then runs there as well. The third test's comment says the start page is clamped to the last one, the third player's, for the first team, so Jonah Caldera is the one expected there, as he is on the initial open. I also add "Buy Sami Haddad shirt" next to the existing youth name check, because the language is English in that test.

The 26-player test ends right after its last next click. The replies for the players passed on the way are probably still queued then. One more useful check is that once they have landed, the pager has not moved: after settle(), playerName still reads "P" plus the last computed index. This sharpens the test without touching its loops. It needs no language, because it reads only the name.

Edge cases I keep in mind: the backward wrap within three players, covered by four prev steps, one more than the squad size. The switch between squads that differ in size, covered by returning to the first team and checking the row count. Replies landing out of sync with clicks, covered by settle() before the profile assertions. The existing unknown-player test already covers the dropped earlier reply on open, so I leave it untouched.

Finally, the header comment describes what the tests do. It needs a sentence for the two new cases: the prev arrow and shop button following the player, and quick clicks leaving only the last player's profile and stats. No imports are needed. Every call the new code makes is already used in the file: ClubTest.serve, ClubTest.sample, ClubTest.waitFor, MtaSettings.setLanguage, open(), text(), row(), cell(), settle(), the toolbar menu and the shadow's started-activity queue.

@@ -3,8 +3,10 @@
  * from ClubTest.sample, opens the app on the team item through open(), and waits on a view
  * condition before it reads the player views. The tests then check the profile fields, the stats
  * rows, the shop intent, the prev and next arrows across the ViewPager, and the squad switch
- * through the toolbar menu. settle() gives background replies time to land before checks that
- * expect nothing to change.
+ * through the toolbar menu. Two further tests walk the prev arrow back from the start page with the
+ * shop button following each player, and click through the squad quickly to check that only the
+ * last player's profile and stats rows stay. settle() gives background replies time to land before
+ * checks that expect nothing to change.
  */
 package il.co.cyrivio;
 
@@ -52,22 +54,10 @@
         // sets no language.
         new MtaSettings(RuntimeEnvironment.getApplication()).setLanguage("en");
         MainActivity activity = open();
-        ListView list = activity.findViewById(R.id.listHome);
         // Nationality reading Portugal marks the first-team profile as filled, so the other fields
         // are read only after that.
         ClubTest.waitFor("profile", () -> text(activity, R.id.nationality).equals("Portugal"));
-        assertEquals("Jonah Caldera 9 Forward", text(activity, R.id.playerName) + " " + text(activity, R.id.playerNum) + " " + text(activity, R.id.playerPosition));
-        assertEquals("2000-11-05 1.80 71", text(activity, R.id.dob) + " " + text(activity, R.id.height) + " " + text(activity, R.id.matchs));
-        assertEquals("Buy Jonah Caldera shirt", text(activity, R.id.btnBuyText));
-        // Header views are subtracted, so this counts only the data rows: four here.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // row() skips the headers, so position 2 is the third data row. Its match name, minutes,
-        // yellow, red and goals cells are joined with spaces.
-        View stats = row(list, 2);
-        assertEquals("Harbor Town 2012 4 0 11", cell(stats, R.id.matchName) + " " + cell(stats, R.id.textMin) + " "
-                + cell(stats, R.id.textYellow) + " " + cell(stats, R.id.textRed) + " " + cell(stats, R.id.textGoals));
-        // The fourth data row carries a text block whose first line is the top-scorer sentence.
-        assertTrue(cell(row(list, 3), R.id.stadiumName).startsWith("Jonah Caldera is the top scorer this season.\n"));
+        assertFirstTeamStriker(activity);
 
         activity.findViewById(R.id.btnBuy).performClick();
         // open() cleared earlier started activities, so this intent comes from the buy click.
@@ -81,8 +71,29 @@
         menu.performIdentifierAction(R.id.action_settings6, 0);
         ClubTest.waitFor("youth squad", () -> text(activity, R.id.nationality).equals("Lebanon"));
         assertEquals("Sami Haddad", text(activity, R.id.playerName));
+        assertEquals("Buy Sami Haddad shirt", text(activity, R.id.btnBuyText));
         menu.performIdentifierAction(R.id.action_settings5, 0);
         ClubTest.waitFor("first team", () -> text(activity, R.id.nationality).equals("Portugal"));
+        // Back on the first team the start page is clamped to Jonah Caldera again. His profile
+        // returns in full, and the stats list holds his four rows, not the youth rows as well.
+        assertFirstTeamStriker(activity);
+    }
+
+    @Test
+    public void quickArrowClicksLeaveOnlyTheLastPlayersProfile() throws Exception {
+        ClubTest.serve(ClubTest.sample());
+        new MtaSettings(RuntimeEnvironment.getApplication()).setLanguage("en");
+        MainActivity activity = open();
+        ClubTest.waitFor("profile", () -> text(activity, R.id.nationality).equals("Portugal"));
+        // Four clicks with no wait in between go back two players and forward two, ending on
+        // Jonah Caldera again. The replies for the players passed on the way are still queued
+        // when the last click lands.
+        step(activity, R.id.prevPlayer, "Daniel Osei", "Tomas Reyk");
+        step(activity, R.id.nextPlayer, "Daniel Osei", "Jonah Caldera");
+        // Once every reply has landed, the fields and stats rows are his alone: no earlier
+        // player's values, and four rows rather than rows added up over the replies.
+        settle();
+        assertFirstTeamStriker(activity);
     }
 
     @Test
@@ -117,6 +128,10 @@
             player = (player + 1) % 26;
             assertEquals("P" + player, text(activity, R.id.playerName));
         }
+        // The replies for the players passed on the way land after the clicks and must not move
+        // the pager off the last one.
+        settle();
+        assertEquals("P" + player, text(activity, R.id.playerName));
     }
 
     @Test
@@ -154,6 +169,30 @@
     }
 
     @Test
+    public void prevArrowWrapsFromTheStartPageAndTheShopButtonFollows() throws Exception {
+        ClubTest.serve(ClubTest.sample());
+        new MtaSettings(RuntimeEnvironment.getApplication()).setLanguage("en");
+        MainActivity activity = open();
+        ClubTest.waitFor("first team", () -> text(activity, R.id.nationality).equals("Portugal"));
+        // From Jonah Caldera on the clamped start page, prev walks back through the list, wraps
+        // from Tomas Reyk to Jonah Caldera and goes on to Daniel Osei. The shop button text
+        // follows each player.
+        step(activity, R.id.prevPlayer, "Daniel Osei", "Tomas Reyk", "Jonah Caldera", "Daniel Osei");
+        // The shop address names no player, so it is the same whichever player is shown.
+        activity.findViewById(R.id.btnBuy).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewWithPlayerSupport.class.getName(), shop.getComponent().getClassName());
+        assertEquals("https://club-shop.example/en/product/customized-player-shirt/", shop.getStringExtra("url"));
+
+        // In the youth squad the button names Sami Haddad first, then the player next steps to.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_settings6, 0);
+        ClubTest.waitFor("youth squad", () -> text(activity, R.id.nationality).equals("Lebanon"));
+        assertEquals("Buy Sami Haddad shirt", text(activity, R.id.btnBuyText));
+        step(activity, R.id.nextPlayer, "Ilan Moravec");
+    }
+
+    @Test
     public void unknownPlayerKeepsDashesAndEarlierReplyIsDropped() throws Exception {
         JSONObject data = ClubTest.sample();
         JSONArray squad = data.getJSONObject("teams").getJSONArray("0");
@@ -191,6 +230,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the arrow once for each name and checks after every click that the name view and
+     * the shop button text show that player. The button text is English only when the test sets
+     * the language to "en" before open().
+     */
+    private static void step(MainActivity activity, int arrow, String... names) {
+        View view = activity.findViewById(arrow);
+        for (String name : names) {
+            view.performClick();
+            assertEquals(name, text(activity, R.id.playerName));
+            assertEquals("Buy " + name + " shirt", text(activity, R.id.btnBuyText));
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,6 +256,27 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the profile fields, the shop button text and the stats rows that the sample data
+     * gives Jonah Caldera of the first team, in English.
+     */
+    private static void assertFirstTeamStriker(MainActivity activity) {
+        assertEquals("Portugal", text(activity, R.id.nationality));
+        assertEquals("Jonah Caldera 9 Forward", text(activity, R.id.playerName) + " " + text(activity, R.id.playerNum) + " " + text(activity, R.id.playerPosition));
+        assertEquals("2000-11-05 1.80 71", text(activity, R.id.dob) + " " + text(activity, R.id.height) + " " + text(activity, R.id.matchs));
+        assertEquals("Buy Jonah Caldera shirt", text(activity, R.id.btnBuyText));
+        ListView list = activity.findViewById(R.id.listHome);
+        // Header views are subtracted, so this counts only the data rows: four here.
+        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // row() skips the headers, so position 2 is the third data row. Its match name, minutes,
+        // yellow, red and goals cells are joined with spaces.
+        View stats = row(list, 2);
+        assertEquals("Harbor Town 2012 4 0 11", cell(stats, R.id.matchName) + " " + cell(stats, R.id.textMin) + " "
+                + cell(stats, R.id.textYellow) + " " + cell(stats, R.id.textRed) + " " + cell(stats, R.id.textGoals));
+        // The fourth data row carries a text block whose first line is the top-scorer sentence.
+        assertTrue(cell(row(list, 3), R.id.stadiumName).startsWith("Jonah Caldera is the top scorer this season.\n"));
     }
 
     /**
